The open transfer settings hold five category flags (open merit, wedlock, widow, divorced, disability), each with its own "unavailable" message. Nothing ties a flag to its message, so every screen that shows the categories has to repeat the same five hand-written flag-and-message pairs. Nothing answers the simple question of whether any category is open at all. I would like the settings object to let callers look up a category's availability and message by category, and to report whether any category is open. The existing accessors and the serialized form must stay as they are.

Today the class is a flat bean. It has five boolean flags stored in fields with an "is" prefix, five message strings, a multiple-district flag, and the phase number, phase message and start date. The header comment says it plainly: nothing here links a flag to its message. The pairing lives only in the names, and even the names disagree. The disability flag is isDisable while its message is disabilityMsg, and the divorced flag pairs with divorceMsg. The comment above isDisable calls that out as a pairing by name only.

The result of that gap shows in how the program uses the class. The open transfer application screen walks the five categories one by one. Each time it checks the flag's negation and sets the matching message on a matching text view. Any future caller that needs the same pairing, for example a summary or a guard that stops the application early, has to repeat that five-way mapping. It also has to get the odd name pairs right every time. Nothing can answer "is any category open" either, so a caller would need a five-term boolean expression.

I want a typed key for the five categories. I'll add a public nested enum, Category, with the values OPEN_MERIT, WEDLOCK, WIDOW, DIVORCED and DISABILITY. On top of it I'll add two lookups. isCategoryAvailable(Category) returns the flag for that category. getCategoryMsg(Category) returns the message for that category. hasAnyCategoryAvailable() reports whether at least one of the five flags is true. The mapping then lives in one place, right beside the fields it reads. The awkward pairs (DISABILITY to isDisable and disabilityMsg, DIVORCED to isDivorced and divorceMsg) are settled once.

I considered other shapes. One was to store the flags and messages in an EnumMap instead of the separate fields. That would change the serialized form of a Serializable class. It would also break the field-based JSON or Parcel handling that may rely on these field names, so it is out. Another was a string key such as "disability", matching the JSON keys the activities read. That would tie this model to server key names and give no compile-time check, so I prefer an enum. A third was a small object holding a flag and a message per category. It adds a type and allocations for no gain over two switch lookups. The enum adds no instance fields, so the serialized shape of the object stays the same.

Both lookups are switches over the enum with a default that throws IllegalArgumentException naming the category. Java needs the default for the method to compile with a return on every path. It also makes a future sixth enum value fail loudly instead of quietly answering false or null. Passing null as the category throws a NullPointerException from the switch itself. That is acceptable for a new method with no existing callers, and I won't add a guard for it. getCategoryMsg returns the message whether or not the category is available. That mirrors the fields, and the caller decides when to show it. It can return null, because strings start null, and I'll say so in its comment.

hasAnyCategoryAvailable loops over Category.values() and reuses isCategoryAvailable. Adding a category later means touching the enum and the two switches, and the "any" check follows by itself. It deliberately covers only the five categories. allowMultipleDistricts is a different kind of setting, about how many districts can be chosen, not whether an application route is open. I'm naming it with a "has" prefix rather than "is" or "get" so that bean-style tools do not mistake it for a property.

Two comments become false and need mending. The header sentence "Nothing here links a flag to its message" will say instead that the Category lookups pair each flag with its message, while still noting that no value is checked and what the defaults are. The note on isDisable will say it is paired with disabilityMsg through Category.DISABILITY rather than "by name only". The comment on the setters' missing "is" prefix stays true and stays as it is.

Some examples with concrete values. Take a fresh object, where all booleans start false and all strings are null. Today there is no way to ask whether anything is open without reading five getters. Afterwards hasAnyCategoryAvailable() returns false, isCategoryAvailable(Category.WIDOW) returns false, and getCategoryMsg(Category.WIDOW) returns null. Now take an object where setWidow(true) and setDisabilityMsg("closed") were called. hasAnyCategoryAvailable() returns true. isCategoryAvailable(Category.DISABILITY) returns false, the same as isDisable(). getCategoryMsg(Category.DISABILITY) returns "closed", the same as getDisabilityMsg().

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so the fragment's five checks, the phase and multiple-district checks, and the activities' setters all compile and behave as before. They can move to the new lookups later, but that is not part of this work.

A test should pin down each of the five pairings both ways. It should set each flag alone to true and check that only its category reports available. It should set each message to a distinct string and check that getCategoryMsg returns that exact string for the matching category, with DISABILITY and DIVORCED as the cases most likely to be miswired. It should also check that hasAnyCategoryAvailable is false on a fresh object and true as soon as any single flag is set. Setting allowMultipleDistricts alone must leave it false.

@@ -2,14 +2,26 @@
  * Serializable settings object with five boolean flags, a multiple-district flag and five message
  * strings, plus the phase number, phase message and start date also found in
  * MutualTransferConfigurations. Neither class extends the other, so values move between them only
- * by explicit copying. Nothing here links a flag to its message or checks any value; booleans
- * start false, strings null and transferPhase 0.
+ * by explicit copying. The Category lookups pair each of the five flags with its message, but
+ * nothing here checks any value; booleans start false, strings null and transferPhase 0.
  */
 package pk.gov.valletia.msis.models;
 
 import java.io.Serializable;
 
 public class OpenTransferConfigurations implements Serializable{
+
+    /**
+     * The five transfer categories that have both an availability flag and a message. Used only
+     * as a lookup key; it adds nothing to the serialized form.
+     */
+    public enum Category {
+        OPEN_MERIT,
+        WEDLOCK,
+        WIDOW,
+        DIVORCED,
+        DISABILITY
+    }
 
     /**
      * Flags keep the is prefix in the field name while setters drop it, so setOpenMerit(true) is
@@ -102,8 +114,8 @@
     }
 
     /**
-     * Named isDisable and sits next to disabilityMsg by name only; the matching setter is
-     * setDisable.
+     * Named isDisable and paired with disabilityMsg through Category.DISABILITY; the matching
+     * setter is setDisable.
      */
     public boolean isDisable() {
         return isDisable;
@@ -121,6 +133,47 @@
         this.disabilityMsg = disabilityMsg;
     }
 
+    /**
+     * Returns the flag of the given category, the same value its own is accessor returns.
+     */
+    public boolean isCategoryAvailable(Category category) {
+        switch (category) {
+            case OPEN_MERIT:
+                return isOpenMerit;
+            case WEDLOCK:
+                return isWedlock;
+            case WIDOW:
+                return isWidow;
+            case DIVORCED:
+                return isDivorced;
+            case DISABILITY:
+                return isDisable;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the message of the given category whether or not it is available; it is null when
+     * no message was set.
+     */
+    public String getCategoryMsg(Category category) {
+        switch (category) {
+            case OPEN_MERIT:
+                return openMeritMsg;
+            case WEDLOCK:
+                return wedlockMsg;
+            case WIDOW:
+                return widowMsg;
+            case DIVORCED:
+                return divorceMsg;
+            case DISABILITY:
+                return disabilityMsg;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public int getTransferPhase() {
         return transferPhase;
     }
@@ -152,4 +205,17 @@
     public void setPhaseStartDate(String phaseStartDate) {
         this.phaseStartDate = phaseStartDate;
     }
+
+    /**
+     * True when at least one of the five categories is open; allowMultipleDistricts is not
+     * counted.
+     */
+    public boolean hasAnyCategoryAvailable() {
+        for (Category category : Category.values()) {
+            if (isCategoryAvailable(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
